The Beelike effect's attribute changes grow with every level of the effect. Level I behaves as intended: the holder shrinks to 0.475 scale, loses 6 max health and takes half fall damage. From level II upward the numbers stop making sense. Scale would drop below zero, fall damage disappears entirely, and by level IV max health would go negative. The potion tooltip advertises those same runaway values. Any amplifier from a command, datapack or potion should produce a sane holder, with the tooltip matching what is actually applied. The cap should be easy to raise later.

The constructor registers nine attribute modifiers through addAttributeModifier. Each is a fixed amount with an operation: ADD_VALUE for scale, max health and safe fall distance, and ADD_MULTIPLIED_BASE for the knockback, burning, gravity and fall damage ones. The comments beside them work through the numbers, for example scale 1.0 becoming 0.475 and max health 20 becoming 14. Those figures only hold at amplifier 0. The base MobEffect probably builds each modifier from its template as amount times amplifier plus one, whenever addAttributeModifiers runs for a given amplifier. Nothing in this class intervenes, so every modifier scales linearly with the level.

Following that through at amplifier 1, the scale modifier is -1.05, which takes a base of 1.0 to -0.05. The attribute's own lower bound then clamps that to its minimum, so the holder collapses to the smallest possible size. The fall damage multiplier modifier becomes -1.0 times a base of 1.0, which is zero, so falls no longer hurt. Max health drops by 12, from 20 to 8. Gravity loses 30 percent instead of 15. At amplifier 3 the health modifier is -24, which on its own would put max health below zero. None of this reads like a stronger Beelike. It reads like the modifiers were tuned for level I only, which is what the constructor comments describe.

I want the amplifier that reaches the attribute modifiers to be capped, with the cap held in one named constant so it can be raised if someone rebalances the amounts. With the cap at 0, every level applies the level I values. That is the only level whose values are known to be sane from the figures in these lines. The procedure called from applyEffectTick takes no amplifier, so ticking behaviour does not depend on the level anyway.

The code suggests two other approaches. The first is to shrink the constructor amounts so that higher levels stay in range. That would weaken level I, which is the tuned case, and it only moves the breaking point to a higher amplifier. The second is to drop the offending modifiers and handle scale inside BeelikeOnEffectActiveTickProcedure. That moves attribute logic into per-tick code for no gain, and it loses the automatic removal the base class does by modifier id when the effect ends. Overriding the amplifier-taking hooks and passing a capped value to super keeps all nine templates exactly as they are.

Two hooks need the cap. addAttributeModifiers is what applies the modifiers to the holder's AttributeMap when the effect starts or is upgraded. createModifiers is what potion tooltips probably use to list the attribute changes. If only the first were capped, a level II potion would still advertise -1.05 scale while applying -0.525. Both overrides call one small private helper that returns Math.min of the amplifier and the constant, so the two cannot drift apart. Removal needs no change. The base removeAttributeModifiers works from the stored templates and their ids, not from an amplifier, so whatever was applied is still removed cleanly.

This needs imports for AttributeMap and Attribute alongside AttributeModifier, plus Holder and java.util.function.BiConsumer for the createModifiers signature. The constant sits at the top of the class with a comment explaining why it exists. I also want the first constructor comment to say its figures are the level I values and that higher levels reuse them. Otherwise a reader might assume the numbers scale. The registration in NetheriteAlternativesModMobEffects still constructs the effect with the no-argument constructor, and nothing about that changes.

For edge cases, amplifier 0 passes through unchanged, so existing level I behaviour is identical. Very high amplifiers from commands all map to 0. Negative amplifiers should not occur through the codecs, and if one did, Math.min would pass it through untouched, exactly as it is passed today. When a stronger instance replaces a weaker one, the base class probably removes the old modifiers by id and re-adds them with the new amplifier. Both go through the override, so the values stay at level I and nothing stacks.

As an example, take a player at amplifier 2. Today scale becomes 1.0 - 1.575, clamped to the attribute minimum. Max health becomes 20 - 18 = 2. Fall damage multiplier becomes 1.0 - 1.5, clamped at its floor. Safe fall distance becomes 3 + 21 = 24. With the cap, the same player gets scale 0.475, max health 14, fall damage multiplier 0.5 and safe fall distance 10, the same as amplifier 0. The tooltip for that potion lists those level I amounts.

A test should apply the effect at amplifier 0 and at amplifier 2 to a fresh living entity and compare the SCALE, MAX_HEALTH and FALL_DAMAGE_MULTIPLIER values. They should be equal, and at 0.475, 14 and 0.5 respectively. It should also collect the output of createModifiers at amplifier 2 and check that each amount equals the constructor's raw amount. It should then remove the effect and confirm every attribute is back at its base value.

@@ -6,16 +6,21 @@
  */
 package net.mcreator.netheritealternatives.potion;
 
+import java.util.function.BiConsumer;
+
 import net.mcreator.netheritealternatives.init.NetheriteAlternativesModMobEffects;
 import net.mcreator.netheritealternatives.procedures.BeelikeOnEffectActiveTickProcedure;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.EffectRenderingInventoryScreen;
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.InstantenousMobEffect;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.api.distmarker.Dist;
@@ -26,8 +31,17 @@
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BeelikeMobEffect extends InstantenousMobEffect {
+	/**
+	 * Highest amplifier the attribute modifiers follow. Each modifier is multiplied by amplifier + 1,
+	 * so at amplifier 1 the scale modifier alone would take a scale of 1.0 below zero and the fall
+	 * damage multiplier would reach 0; higher levels therefore apply the values of this level.
+	 */
+	private static final int MAX_MODIFIER_AMPLIFIER = 0;
+
 	public BeelikeMobEffect() {
 		super(MobEffectCategory.NEUTRAL, -1);
+		// The figures in these comments are the level I values, which higher levels reuse (see
+		// MAX_MODIFIER_AMPLIFIER).
 		// ADD_VALUE adds the amount directly: scale 1.0 becomes 0.475, and on the next line a
 		// player's 20 max health becomes 14.
 		addAttributeModifier(Attributes.SCALE, ResourceLocation.fromNamespaceAndPath("netherite_alternatives", "effect.beelike_0"), -0.525, AttributeModifier.Operation.ADD_VALUE);
@@ -59,6 +73,23 @@
 		return super.applyEffectTick(entity, amplifier);
 	}
 
+	@Override
+	public void addAttributeModifiers(AttributeMap attributeMap, int amplifier) {
+		// Levels above the cap reuse the capped modifiers so the holder is never shrunk past the
+		// point where scale, health and fall damage stop making sense.
+		super.addAttributeModifiers(attributeMap, cappedAmplifier(amplifier));
+	}
+
+	@Override
+	public void createModifiers(int amplifier, BiConsumer<Holder<Attribute>, AttributeModifier> output) {
+		// Keeps potion tooltips in line with what addAttributeModifiers actually applies.
+		super.createModifiers(cappedAmplifier(amplifier), output);
+	}
+
+	private static int cappedAmplifier(int amplifier) {
+		return Math.min(amplifier, MAX_MODIFIER_AMPLIFIER);
+	}
+
 	/**
 	 * Runs only on the physical client because of the Dist.CLIENT subscriber.
 	 */
